AppLog delivers its id, oaid and A/B config callbacks on its own threads, while game code registers and removes listeners from wherever it runs. The listener lists and the cached oaid and did/iid are shared with no coordination at all. A listener added at the wrong moment can be silently skipped, the same listener can be called twice, and an A/B listener that unregisters itself during its callback can break delivery. Registering, removing and notifying should be safe from any thread, with no lost or duplicate callbacks. Today's delivery rules should stay as they are.

The manager keeps three listener groups in plain ArrayLists. It also caches state for late listeners: the oaid and the lastDid/lastIid pair. Writers to all of this come from two sides. The data and oaid observers run on whatever thread AppLog uses for its callbacks. The add and remove methods run on the callers' threads, and the game code registers listeners from many places, such as startup tasks, the virtual app flow and an activity. Nothing orders these two sides, and the class header says so plainly: no locking.

The worst gap is the check-then-act in addIdListener. It reads lastDid and lastIid, and if either is empty it appends to idListeners. Suppose notifyIdListeners runs between those two steps. It sets the cache to ("a","b"), snapshots the list without the new listener, and calls the others. Then the listener is appended, but both ids are now known and nothing will call it until some later id change. That change may never come. The caller waits forever for ids the manager already has. A caller such as CoreInitTask probably blocks part of startup on that callback, so this is worse than a cosmetic race.

The oaid path has the same shape. addOaidListener appends, then reads this.oaid. The observer writes this.oaid, then snapshots and clears the list. Without ordering, the add can land after the snapshot while the read still sees the old null, so the listener is never called. Two notifies can also run at once, one from the observer and one from a late addOaidListener. Then both can copy the same list before either clears it, and every pending listener hears the oaid twice. That breaks the promise that oaid listeners are called once. The ArrayList itself can also be corrupted by an add running alongside a clear.

The A/B path walks the live abConfigListeners list with an Iterator. If a listener removes itself inside onRemoteAbConfigGet, the next iterator call can throw ConcurrentModificationException. The observer callback then dies partway through and the remaining listeners get nothing. An add from another thread during the walk has the same effect. The comment there asks callers not to do this, but nothing enforces it, and a one-shot listener that unregisters itself is a natural thing to write.

I plan to use one private lock object that guards all three lists and the three cached fields, and to use synchronized blocks around the few lines that touch them. I want one lock rather than one per group because the fields are small and the critical sections are tiny. A single lock also keeps the rules easy to check: anything in these lists or caches is read or written only while holding listenerLock. The firm rule is that no listener is ever called while the lock is held. Each notify path copies the listeners to an array under the lock, leaves the block, and then calls them. This avoids deadlock when a callback calls back into the manager, for example to register another listener, or takes a lock of its own that another thread holds while calling addIdListener.

I consider and reject two other options. Making the fields volatile would fix visibility but not the compound steps. Compare-then-update-then-snapshot in notifyIdListeners and add-then-read in addOaidListener both need to be atomic as a pair. A CopyOnWriteArrayList would fix the A/B iteration and the list corruption. But it cannot tie the list to the cached ids, so the lost-listener window in addIdListener would remain. The snapshot arrays the code already builds for oaid and id listeners suggest the intended model anyway: copy, then call. I extend that to the A/B path.

With the lock in place, addIdListener reads the cached pair under the lock. If either id is empty, it appends the listener and returns inside the block. Otherwise it leaves the block and calls onIdsUpdated with the values it copied. notifyIdListeners compares, updates the cache and snapshots the list in one block. So a listener is either in the snapshot or sees the new cache, never neither. I walk the earlier timeline again. If addIdListener takes the lock first, the listener is appended and the notify snapshot includes it. If notify takes the lock first, the cache already holds ("a","b") when addIdListener reads it, so the listener is answered at once with ("a","b").

notifyIdListeners used to call AppLog.getDid() and AppLog.getIid() several times: for the comparison, for the cache, and again for every listener. If AppLog changed an id partway through, listeners could receive a pair that differs from the cache. I now read both ids once into locals and use those for the comparison, the cache and every callback. The callers still check that both are non-empty, but they read the getters separately. So I repeat the TextUtils.isEmpty check on the locals before calling equals, which keeps the no-null assumption true in this method itself. The example still holds. With the cache at ("a","b"), a repeat of ("a","b") returns early. An iid of "c" caches ("a","c") and passes ("a","c") to every stored listener. Stored id listeners are still never removed by the notify, so they keep hearing later changes as before.

For oaids, the observer writes the field under the lock and then calls notifyOaidListeners. addOaidListener appends and reads the cache in one block, and notifies outside it if the value is non-empty. notifyOaidListeners does its size check, copy and clear under the lock, so two notifies at once split the listeners between them instead of sharing them. If the add comes before the observer's snapshot, the observer calls it. If it comes after, the add sees the cached oaid and calls it itself. In either order the listener hears the oaid exactly once. The missing null check in addOaidListener stays as it is, because that is existing caller-facing behaviour and not part of this task.

For A/B configs, the observer copies the list under the lock, returns early if it is empty, converts the JSONObject to text once, and calls each listener from the array. A listener that unregisters itself now simply drops out of later deliveries instead of breaking this one. I update the comment there to say callbacks may add or remove listeners. Each listener still gets the config string and the newUser flag in list order. The ob == null early return stays.

The remove methods for all three groups and the add for A/B listeners take the same lock. Their null checks and return types stay as they are. The Iterator import is no longer used and goes. I also rewrite the class header so it describes the locking rule instead of warning about its absence, and I extend the notify comments to mention the lock.

Callers see no change in the API or in the order of callbacks. One difference is visible in a narrow case: stored id listeners now get the pair that was compared and cached, not a fresh read of the getters. That is the pair the cache promises anyway.

A test should start with the id race. Fire AppLogDataObserver.onIdLoaded on one thread while another thread calls addIdListener in a loop, and check that every added listener is called at least once with the final pair. Next, oaid listeners: repeat the race between addOaidListener and the observer, and check each listener hears the oaid once and only once. Then an A/B listener that removes itself inside its callback, registered between two others: no exception, both others called, and the remover not called on the second delivery. Finally, keep the single-threaded cases: a repeated identical pair does nothing, and an empty oaid is ignored.

@@ -3,8 +3,9 @@
  * configures and starts AppLog after registering data and oaid observers. Those observers feed
  * three listener groups: oaid listeners are called once and then dropped, id listeners hear each
  * change of the did/iid pair, and A/B listeners get each remote config as JSON text. The latest
- * oaid and did/iid are cached so that late listeners are answered at once. The listener lists are
- * plain ArrayLists with no locking.
+ * oaid and did/iid are cached so that late listeners are answered at once. The listener lists and
+ * the caches are guarded by one lock, and listeners are always called outside it, so registering
+ * and removing from any thread is safe even while AppLog delivers callbacks on its own threads.
  */
 package com.ss.union.game.sdk.core.applog;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +37,11 @@
      */
     private static AppLogManager INSTANCE = new AppLogManager();
 
+	/**
+	 * Guards the three listener lists, oaid, lastDid and lastIid. Only reads, writes and snapshots
+	 * happen while it is held; no listener is ever called from inside it.
+	 */
+	private final Object listenerLock = new Object();
 	/**
 	 * Last non-empty oaid from the observer, and null until one arrives; addOaidListener uses it
 	 * to answer late listeners.
@@ -83,7 +88,9 @@
     @Override
     public void removeIdListener(AppLogIdListener listener) {
         if (listener == null) return;
-        idListeners.remove(listener);
+        synchronized (this.listenerLock) {
+            idListeners.remove(listener);
+        }
     }
 
     @Override
@@ -120,23 +127,33 @@
     @Override
     public void addOaidListener(OaidCallback listener) {
         // No null check here. If the oaid is already cached, every pending listener, this one
-        // included, is called now and the list is emptied.
-        this.oaidListeners.add(listener);
-        if (!TextUtils.isEmpty(this.oaid)) {
-            notifyOaidListeners(this.oaid);
+        // included, is called now and the list is emptied. The add and the read of the cache
+        // happen together under the lock, so a listener added while the observer delivers is
+        // either in its snapshot or sees the cached oaid here.
+        String cachedOaid;
+        synchronized (this.listenerLock) {
+            this.oaidListeners.add(listener);
+            cachedOaid = this.oaid;
+        }
+        if (!TextUtils.isEmpty(cachedOaid)) {
+            notifyOaidListeners(cachedOaid);
         }
     }
 
 	/**
-	 * Works on a snapshot, so the list is not changed while callbacks run.
+	 * Works on a snapshot taken and cleared under the lock, so the list is not changed while
+	 * callbacks run and each listener is called at most once even if two threads notify at once.
 	 */
 	private void notifyOaidListeners(String oaidValue) {
-        if (this.oaidListeners.size() <= 0) return;
-
-        // 复制监听列表
-        OaidCallback[] array = this.oaidListeners.toArray(new OaidCallback[0]);
-        // 清空，每个监听只回调一次
-        this.oaidListeners.clear();
+        OaidCallback[] array;
+        synchronized (this.listenerLock) {
+            if (this.oaidListeners.size() <= 0) return;
+
+            // 复制监听列表
+            array = this.oaidListeners.toArray(new OaidCallback[0]);
+            // 清空，每个监听只回调一次
+            this.oaidListeners.clear();
+        }
 
         // 传递
         for (OaidCallback listener : array) {
@@ -146,19 +163,25 @@
 
     @Override
     public void removeOaidListener(OaidCallback listener) {
-        this.oaidListeners.remove(listener);
+        synchronized (this.listenerLock) {
+            this.oaidListeners.remove(listener);
+        }
     }
 
     @Override
     public void addAbConfigListener(AppLogAbConfigGetListener listener) {
         if (listener == null) return;
-        this.abConfigListeners.add(listener);
+        synchronized (this.listenerLock) {
+            this.abConfigListeners.add(listener);
+        }
     }
 
     @Override
     public void removeAbConfigListener(AppLogAbConfigGetListener listener) {
         if (listener == null) return;
-        this.abConfigListeners.remove(listener);
+        synchronized (this.listenerLock) {
+            this.abConfigListeners.remove(listener);
+        }
     }
 
 
@@ -220,11 +243,19 @@
         // Once both ids are cached, the listener gets them at once and is not kept, so it hears no
         // later id changes. Before that, it is stored until notifyIdListeners runs, and duplicates
         // are not checked.
-        if (!TextUtils.isEmpty(this.lastDid) && !TextUtils.isEmpty(this.lastIid)) {
-            listener.onIdsUpdated(this.lastDid, this.lastIid);
-        } else {
-            this.idListeners.add(listener);
-        }
+        // The cache is read and the listener stored under the lock, so a concurrent
+        // notifyIdListeners either includes it in its snapshot or has already cached both ids.
+        String cachedDid;
+        String cachedIid;
+        synchronized (this.listenerLock) {
+            cachedDid = this.lastDid;
+            cachedIid = this.lastIid;
+            if (TextUtils.isEmpty(cachedDid) || TextUtils.isEmpty(cachedIid)) {
+                this.idListeners.add(listener);
+                return;
+            }
+        }
+        listener.onIdsUpdated(cachedDid, cachedIid);
     }
 
     @Override
@@ -234,24 +265,33 @@
 
     /**
      * lastDid/lastIid are cached even while no listener is waiting, so a listener added later gets
-     * them at once.
+     * them at once. The ids are read from AppLog once, and the comparison, the cache update and the
+     * snapshot of the listeners happen together under the lock.
      */
     private void notifyIdListeners() {
-        // Callers first check that both ids are non-empty, so equals cannot hit null. Example:
-        // with the cache at ("a","b"), a repeat of ("a","b") does nothing, while an iid of "c"
-        // updates the cache and calls the listeners with ("a","c").
-        if (AppLog.getDid().equals(this.lastDid) && AppLog.getIid().equals(this.lastIid)) return;
-
-        this.lastDid = AppLog.getDid();
-        this.lastIid = AppLog.getIid();
-        // The cache is updated before this check, so ids seen with no listeners still reach later
-        // addIdListener calls.
-        if (this.idListeners.size() <= 0) return;
-
-        AppLogIdListener[] array = this.idListeners.toArray(new AppLogIdListener[0]);
+        // Example: with the cache at ("a","b"), a repeat of ("a","b") does nothing, while an iid of
+        // "c" updates the cache and calls the listeners with ("a","c").
+        String did = AppLog.getDid();
+        String iid = AppLog.getIid();
+        // Callers check both ids first, but they are read again here, so check once more before
+        // they are compared and cached.
+        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) return;
+
+        AppLogIdListener[] array;
+        synchronized (this.listenerLock) {
+            if (did.equals(this.lastDid) && iid.equals(this.lastIid)) return;
+
+            this.lastDid = did;
+            this.lastIid = iid;
+            // The cache is updated before this check, so ids seen with no listeners still reach
+            // later addIdListener calls.
+            if (this.idListeners.size() <= 0) return;
+
+            array = this.idListeners.toArray(new AppLogIdListener[0]);
+        }
 
         for (AppLogIdListener listener : array) {
-            listener.onIdsUpdated(AppLog.getDid(), AppLog.getIid());
+            listener.onIdsUpdated(did, iid);
         }
     }
 
@@ -285,14 +325,19 @@
 
         @Override
         public void onRemoteAbConfigGet(boolean newUser, JSONObject ob) {
-            // This walks the live list rather than a snapshot, so callbacks must not add or remove
-            // A/B listeners. Each listener gets the config as JSON text.
+            // Each listener gets the config as JSON text. The listeners are copied under the lock
+            // and called outside it, so a callback may add or remove A/B listeners.
             if (ob == null) return;
 
-            Iterator<AppLogAbConfigGetListener> iterator = AppLogManager.this.abConfigListeners.iterator();
-            while (iterator.hasNext()) {
-                AppLogAbConfigGetListener abConfigListener = iterator.next();
-                abConfigListener.onRemoteAbConfigGet(newUser, ob.toString());
+            AppLogAbConfigGetListener[] array;
+            synchronized (AppLogManager.this.listenerLock) {
+                if (AppLogManager.this.abConfigListeners.size() <= 0) return;
+                array = AppLogManager.this.abConfigListeners.toArray(new AppLogAbConfigGetListener[0]);
+            }
+
+            String config = ob.toString();
+            for (AppLogAbConfigGetListener abConfigListener : array) {
+                abConfigListener.onRemoteAbConfigGet(newUser, config);
             }
         }
 
@@ -313,7 +358,9 @@
             if (oaid == null) return;
             if (TextUtils.isEmpty(oaid.id)) return;
 
-            AppLogManager.this.oaid = oaid.id;
+            synchronized (AppLogManager.this.listenerLock) {
+                AppLogManager.this.oaid = oaid.id;
+            }
             AppLogManager.this.notifyOaidListeners(oaid.id);
         }
     }
